The neighbour tests spell out the same low-level steps over and over. Every talk is written as the raw main-hand interaction, advancing the day repeats the command string, and what "this need is met" means in map flags is written twice: inline in the talking test and again as an index-based if/else chain in the sneaking test. If a flag or its value changes, the two tests can drift apart without anyone noticing. I want each step expressed once, in one place, with every existing check and the order of interactions left as they are.

The talking test, the delivery test, the sneaking test and the talkNextDay helper all talk to a neighbour through `player.interactOn(neighbour, InteractionHand.MAIN_HAND)`. That call appears six times in the parts I am changing. In the talking test and talkNextDay, the day also moves forward through `Host.run(server, null, "reneighborlyincrementday")`, and the only explanation of the null player sits next to one of those two copies. None of this is wrong, but it makes the tests read as plumbing rather than as "talk" and "next day".

The more serious duplication is the mapping from a need to the flag that marks it done. The talking test sets `HomePerfect` to true and `TreatIndex` to 3.0 inline. The sneaking test sets the same two, plus `WishFulfilled`, inside an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain keyed on the loop index. That index only lines up with `needs` because both are written in the same order. Reordering the `needs` array would quietly mark the wrong need without touching the chain. A new flag value, say a different treat count, would have to be changed in two tests.

I plan three small private helpers. `talk` wraps the interaction. `nextDay` runs the day command and carries the comment about running as the server. `meetNeed` takes the neighbour, the map variables and a need name from the same vocabulary the sneaking test already uses: Shelter, Treat, Wish and Complete. Keying on the name instead of an index ties the flag to the need itself. The sneaking loop can then call `meetNeed(n, Host.map(server), needs[i])`, and the talking test can say `meetNeed(n, map, "Shelter")` and `meetNeed(n, map, "Treat")` rather than repeating the flag names.

I considered building a table that pairs each need name with its flag and value. But the values differ in type (a boolean true against the double 3.0), and `n.set` is already called with those literals. A plain switch on the name keeps each call exactly as it is now. Complete gets its own empty case, because the last round of the sneaking loop marks nothing. Any other name throws `IllegalArgumentException`. A misspelt need then fails loudly instead of being skipped, which the old if chain could not catch.

The order of side effects has to stay exactly the same. In the sneaking loop, `Host.map(server)` is still fetched after `closeContainer` on every round, including the Complete round, as it is today. For i equal to 0, the old chain set `HomePerfect` to true. The new call `meetNeed(n, map, "Shelter")` does the same. For i equal to 3, the old chain did nothing after fetching the map, and "Complete" likewise does nothing. In the talking test, the treat step still sets `TreatIndex` to 3.0 between the two `talkNextDay` calls, so `treat` and `wish` are still captured around the same flag changes.

`n.set` sits only in methods declared `throws Exception`. It may throw a checked exception, probably because it works reflectively, so `meetNeed` declares `throws Exception` too. That is harmless if it turns out to throw none, and both callers already declare it. `talk` and `nextDay` only make calls that the non-throwing `talkNextDay` and the delivery test already make, so they need no throws clause.

talkNextDay keeps its structure. It advances the day, takes the message and sound counts, talks once, and then asserts exactly one new message and one new sound. Only its two raw calls become `nextDay(server)` and `talk(player, neighbour)`, so its assertions still measure just that one talk. The delivery test's single interaction becomes `talk(player, neighbour)`, and its checks on the remaining stack count, the experience orb, the message and the `_happy` sound are untouched.

No assertion is dropped or loosened. The talking test still checks rep going 1, 1, 2, and still checks a different line on the second same-day talk, both `_talk` sounds, rep staying at 4, and the home, treat and wish lines differing. The sneaking test still asserts the menu and screen class for every need. If the naming ever drifts, the new default branch in `meetNeed` makes the suite fail on a bad need name rather than opening the wrong menu on the next round.

@@ -35,19 +35,18 @@
 		ServerPlayer player = server.joinPlayer("Talker");
 		Entity neighbour = n.spawn(server.overworld(), 0, 64, 0);
 		ReneighborlyModVariables.PlayerVariables vars = Host.vars(player);
-		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+		talk(player, neighbour);
 		// The first talk raises rep from 0 to 1 and its line names the neighbour.
 		assertEquals(1, n.getDouble(vars, "Rep"));
 		String first = Host.lastMessage(player);
 		assertTrue(first.contains(n.name()), first);
-		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+		talk(player, neighbour);
 		assertEquals(1, n.getDouble(vars, "Rep"));
 		assertNotEquals(first, Host.lastMessage(player));
 		// Both talks play the neighbour's _talk sound and nothing else.
 		assertEquals(List.of(n.sound("_talk"), n.sound("_talk")), server.overworld().playedSounds);
-		// Running with no player makes the command run as the server.
-		Host.run(server, null, "reneighborlyincrementday");
-		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+		nextDay(server);
+		talk(player, neighbour);
 		assertEquals(2, n.getDouble(vars, "Rep"));
 
 		ReneighborlyModVariables.MapVariables map = Host.map(server);
@@ -63,9 +62,9 @@
 		String home = talkNextDay(server, player, neighbour);
 		assertEquals(4, n.getDouble(vars, "Rep"));
 		// Each need marked done must change the line: home, then treat, then wish.
-		n.set(map, "HomePerfect", true);
+		meetNeed(n, map, "Shelter");
 		String treat = talkNextDay(server, player, neighbour);
-		n.set(map, "TreatIndex", 3.0);
+		meetNeed(n, map, "Treat");
 		String wish = talkNextDay(server, player, neighbour);
 		assertTrue(home.contains(n.name()) && treat.contains(n.name()) && wish.contains(n.name()));
 		assertNotEquals(home, treat);
@@ -73,13 +72,42 @@
 	}
 
 	private static String talkNextDay(MinecraftServer server, ServerPlayer player, Entity neighbour) {
-		Host.run(server, null, "reneighborlyincrementday");
+		nextDay(server);
 		// Counts are taken first so only this one talk's additions are measured.
 		int before = player.receivedMessages.size(), sounds = server.overworld().playedSounds.size();
-		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+		talk(player, neighbour);
 		assertEquals(before + 1, player.receivedMessages.size());
 		assertEquals(sounds + 1, server.overworld().playedSounds.size());
 		return Host.lastMessage(player);
+	}
+
+	private static void talk(ServerPlayer player, Entity neighbour) {
+		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+	}
+
+	private static void nextDay(MinecraftServer server) {
+		// Running with no player makes the command run as the server.
+		Host.run(server, null, "reneighborlyincrementday");
+	}
+
+	// Marks one need done in the map flags; Complete comes after all the others and has nothing to
+	// mark.
+	private static void meetNeed(Neighbour n, ReneighborlyModVariables.MapVariables map, String need) throws Exception {
+		switch (need) {
+			case "Shelter":
+				n.set(map, "HomePerfect", true);
+				break;
+			case "Treat":
+				n.set(map, "TreatIndex", 3.0);
+				break;
+			case "Wish":
+				n.set(map, "WishFulfilled", true);
+				break;
+			case "Complete":
+				break;
+			default:
+				throw new IllegalArgumentException(need);
+		}
 	}
 
 	@ParameterizedTest
@@ -91,7 +119,7 @@
 		// Two presents in hand; delivery takes one, drops an experience orb, sends a line naming
 		// the neighbour and plays its _happy sound.
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(n.item("_present"), 2));
-		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+		talk(player, neighbour);
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertTrue(server.overworld().getAllEntities().stream().anyMatch(e -> e instanceof ExperienceOrb));
 		assertTrue(Host.lastMessage(player).contains(n.name()));
@@ -109,20 +137,14 @@
 		// need, then marks that need done.
 		String[] needs = {"Shelter", "Treat", "Wish", "Complete"};
 		for (int i = 0; i < needs.length; i++) {
-			player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+			talk(player, neighbour);
 			// Class names follow the pattern, e.g. Roxy and Shelter give RoxyNeedsGUIShelterMenu
 			// and RoxyNeedsGUIShelterScreen.
 			assertInstanceOf(Class.forName("net.mcreator.reneighborly.world.inventory." + n.name() + "NeedsGUI" + needs[i] + "Menu"), player.containerMenu);
 			assertInstanceOf(Class.forName("net.mcreator.reneighborly.client.gui." + n.name() + "NeedsGUI" + needs[i] + "Screen"), Minecraft.getInstance().screen);
 			// The menu is closed before the next interaction so a fresh one opens.
 			player.closeContainer();
-			ReneighborlyModVariables.MapVariables map = Host.map(server);
-			if (i == 0)
-				n.set(map, "HomePerfect", true);
-			else if (i == 1)
-				n.set(map, "TreatIndex", 3.0);
-			else if (i == 2)
-				n.set(map, "WishFulfilled", true);
+			meetNeed(n, Host.map(server), needs[i]);
 		}
 	}
 }
